The compile and build console keeps every message it is ever given. A long session, or a build that reports thousands of diagnostics, leaves the output pane holding an ever-growing pile of text and hyperlink nodes until someone clears it by hand. That costs memory and makes the pane sluggish. The console should keep only the most recent messages, 1000 by default, and drop the oldest whole messages once that limit is passed. A compiler link and its Copy button should never be split in half. The limit should be adjustable at runtime, and zero should mean no limit.

Today every print method appends to `compileBuildConsole` and nothing ever removes anything except `clearConsole`. `printError`, `printSuccess` and `printText` each add one styled `Text`. `printLink` adds four nodes: the hyperlink, a spacer `Text("  ")`, the Copy hyperlink and a trailing line separator. `CompilerRunner` calls `printLink` once per diagnostic, so a noisy compile adds four nodes per problem, and repeated checks during a session keep stacking them. The TextFlow has no built-in cap, so growth is bounded only by how often the user presses clear.

The obvious first idea is to cap the number of children of the TextFlow and remove from index 0 when it grows too large. That is wrong here because an entry is not always one node. Trimming by node count could leave a dangling Copy button whose hyperlink is gone, or a spacer at the top of the pane. The limit therefore has to count entries, which are the units the print methods produce, and remove an entry's nodes together.

To do that I keep a `Deque<Integer>` of the node count of each printed entry, oldest first. Each print method, after adding its nodes, reports how many it added through a small private method. That method pushes the count onto the end of the deque and then trims. Trimming pops counts from the front while the deque is longer than the limit, and removes that many children from the start of the TextFlow with `getChildren().remove(0, n)`, the range removal that `ObservableList` offers. Because entries are appended in order and removed from the front, the first n children always belong to the oldest recorded entry.

I could instead store the nodes themselves per entry and remove them by identity. That holds more references and buys nothing, because nothing else inserts into the middle of the console. Counts are enough. One defensive detail matters, though: if the children ever number fewer than the recorded count, for example because something cleared the TextFlow directly, I remove `Math.min(count, size)` so the range removal cannot throw.

`clearConsole` must also empty the deque. Otherwise, after a clear, the deque would still remember old entries and the next print would trim fresh messages to make room for ghosts. That is one of the places that has to change together with the print methods. The imports gain `ArrayDeque` and `Deque`.

For the option itself, a plain field `consoleEntryLimit` starting at 1000 is the natural fit, since the class is annotated with `@Data` and already exposes its state through generated accessors. The getter stays generated. I write the setter explicitly so that lowering the limit trims the console right away rather than on the next print. Lombok skips generating a setter when one exists with that name, so callers get the same `setConsoleEntryLimit(int)` signature either way. A limit of zero or below disables trimming, which gives back today's unbounded behaviour for anyone who wants it. Raising the limit simply stops trimming until the new bound is reached; already dropped entries do not come back. The deque is declared final, so `@Data` exposes only a getter for it and does not add it to the generated constructor, because it has an initializer. The existing `new EditorControllerHelper()` in the application start-up keeps compiling.

Calling the setter before `initialize` is harmless. The deque is empty, so the trim loop never runs and never touches the still-null `compileBuildConsole`. Threading is unchanged: the print methods touch the TextFlow exactly as before, and trimming happens in the same call on the same thread, so it inherits whatever thread discipline the callers already follow.

Here is an example with the default limit of 1000. Suppose the first message printed is a compiler diagnostic through `printLink`, followed by 1000 `printText` lines. Today the console ends with 1004 children and all 1001 messages visible. With the limit, the 1001st entry pushes the deque to 1001 counts. The front count is 4, so the first four children are removed together: the link, its spacer, its Copy button and its separator. The console is left with exactly 1000 single-node entries. Now take a limit set to 2 while three `printError` messages are on screen: the setter trims immediately to the last two errors.

A test should cover these cases. Mixed link and plain entries past the limit must leave whole entries, with no orphaned Copy hyperlink at index 0. `clearConsole` followed by new prints must not trim early. A limit of 0 must keep everything. Lowering the limit must trim immediately and exactly to the new count. Lowering the limit on an empty or uninitialised console must not throw.

No caller sees a different result for what it passes today. `CompilerRunner` still calls `printError`, `printLink` and `printSuccess` with the same arguments, and `ToolbarButtons` still calls `clearConsole`. The visible difference is only that output older than the newest 1000 entries disappears from the top of the console.

@@ -36,7 +36,9 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Paths;
 import java.nio.file.WatchService;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +138,10 @@
     private TerminalTab terminalTab;
     //Map, associating file paths with editor tabs
     private Map<String, EditorTab> fileEditorTabMap = new HashMap<>();
+    //Maximum number of entries kept in the compile build console, zero or less keeps all of them
+    private int consoleEntryLimit = 1000;
+    //Number of console nodes making up each printed entry, oldest first
+    private final Deque<Integer> consoleEntrySizes = new ArrayDeque<>();
 
     /**
      * Initializes key components managed by the controller.
@@ -683,6 +689,7 @@
         textError.setStyle("-fx-fill: RED;-fx-font-weight:normal;");
         textError.setText(errorMessage + "\n");
         compileBuildConsole.getChildren().addAll(textError);
+        recordConsoleEntry(1);
     }
 
     /**
@@ -695,6 +702,7 @@
         textSuccess.setStyle("-fx-fill: GREEN;-fx-font-weight:normal;");
         textSuccess.setText(successMessage + "\n");
         compileBuildConsole.getChildren().addAll(textSuccess);
+        recordConsoleEntry(1);
     }
 
     /**
@@ -727,6 +735,8 @@
         // The trailing line separator ends the entry so the next console output starts on a new
         // line.
         compileBuildConsole.getChildren().add(new Text(System.lineSeparator()));
+        // The link, spacer, copy button and separator form one entry and are dropped together.
+        recordConsoleEntry(4);
     }
 
     /**
@@ -739,6 +749,7 @@
         textInfo.setStyle("-fx-fill: BLACK;-fx-font-weight:normal;");
         textInfo.setText(infoMessage + "\n");
         compileBuildConsole.getChildren().addAll(textInfo);
+        recordConsoleEntry(1);
     }
 
     /**
@@ -746,6 +757,42 @@
      */
     public void clearConsole() {
         compileBuildConsole.getChildren().clear();
+        consoleEntrySizes.clear();
+    }
+
+    /**
+     * Sets the maximum number of entries kept in the compile build console and trims it at once.
+     *
+     * @param consoleEntryLimit The entry limit, zero or less keeps all entries
+     */
+    public void setConsoleEntryLimit(int consoleEntryLimit) {
+        this.consoleEntryLimit = consoleEntryLimit;
+        trimConsole();
+    }
+
+    /**
+     * Records a printed console entry and drops the oldest entries beyond the limit.
+     *
+     * @param nodeCount Number of nodes the entry added to the console
+     */
+    private void recordConsoleEntry(int nodeCount) {
+        consoleEntrySizes.addLast(nodeCount);
+        trimConsole();
+    }
+
+    /**
+     * Removes the oldest whole entries while the console holds more than the entry limit.
+     */
+    private void trimConsole() {
+        if (consoleEntryLimit <= 0) {
+            return;
+        }
+        while (consoleEntrySizes.size() > consoleEntryLimit) {
+            int oldestSize = consoleEntrySizes.removeFirst();
+            // Never remove more nodes than the console holds, in case it was cleared elsewhere.
+            int available = compileBuildConsole.getChildren().size();
+            compileBuildConsole.getChildren().remove(0, Math.min(oldestSize, available));
+        }
     }
 
     /**
